When the app logo is enabled on an inline video, it stays on screen while the video plays. The thumbnail, play button and duration label all disappear on playback, but the logo keeps covering the corner of the video. Enabling the logo while a video is already playing also makes it appear over the running video. The logo should behave like the other labels: visible only while the video is not playing, and only when enabled.

The class comment says the thumbnail and labels show until the video plays. `setPlaying` applies this by computing one visibility, `GONE` while playing and `VISIBLE` otherwise, and setting it on `thumb`, `playButton` and `durationView`. `logoView` is also one of the overlay labels: it is a white text view pinned to the top end corner. `setPlaying` never touches it. Its visibility is only changed by `setShowLogo`, which sets it directly from the argument. So once the adapter calls `setShowLogo(true)`, the logo stays visible through playback. A call to `setShowLogo(true)` during playback would also bring it back on top of the video.

I cannot just add `logoView` to the list in `setPlaying`. When playback stops, `setPlaying(false)` would then make the logo `VISIBLE` even for items whose adapter never asked for it, and the logo starts `GONE` by default. The view's own visibility also cannot serve as the record of whether the logo is wanted, because playback hides it. The controller therefore needs to remember two things on its own: whether the logo is enabled and whether the video is playing. I keep both as private fields, `showLogo` and `playing`. The logo is visible exactly when `showLogo && !playing`. Both `setPlaying` and `setShowLogo` update the fields and then apply the same rule, so the order of calls no longer matters.

For example, the adapter calls `setShowLogo(true)` and then the video view calls `setPlaying(true)`. Today the thumb, button and duration go `GONE` but the logo stays `VISIBLE`. With the new rule the logo goes `GONE` too. A later `setPlaying(false)` brings the logo back, because `showLogo` is still true. For an item that never enabled the logo, `setPlaying(false)` leaves it `GONE`, as it is today. If `setShowLogo(true)` arrives while `playing` is true, the logo stays hidden until playback stops.

The initial state still matches the constructor. `playing` starts false, which fits a visible thumbnail and play button. `showLogo` starts false, which fits the logo being created `GONE`. The visibility of `thumb`, `playButton` and `durationView` still follows `setPlaying` exactly as before, so the existing wait on the thumb no longer being shown keeps working. `setShowLogo` keeps its public signature, so the adapter's call compiles unchanged. The class comment is still accurate, and I extend the comment on `setPlaying` to mention the logo.

A test should check four things. The logo is not shown while a video with the logo enabled is playing. It reappears when playback pauses. It stays hidden after pausing when it was never enabled. Enabling it during playback does not show it until playback stops.

@@ -21,6 +21,8 @@
     private final ImageView playButton;
     private HomeListItemVideoView videoView;
     private String playUrl;
+    private boolean showLogo;
+    private boolean playing;
 
     public VideoController(Context context) {
         super(context);
@@ -48,12 +50,19 @@
         this.videoView = videoView;
     }
 
-    // Playing hides the thumbnail and labels; stopped or paused shows them again.
+    // Playing hides the thumbnail and labels; stopped or paused shows them again. The logo comes
+    // back only if it is enabled.
     void setPlaying(boolean playing) {
+        this.playing = playing;
         int covers = playing ? GONE : VISIBLE;
         thumb.setVisibility(covers);
         playButton.setVisibility(covers);
         durationView.setVisibility(covers);
+        updateLogo();
+    }
+
+    private void updateLogo() {
+        logoView.setVisibility(showLogo && !playing ? VISIBLE : GONE);
     }
 
     public ImageView getThumb() {
@@ -70,8 +79,10 @@
         durationView.setBackgroundColor(Color.RED);
     }
 
+    // The logo shows only while the video is not playing.
     public void setShowLogo(boolean show) {
-        logoView.setVisibility(show ? VISIBLE : GONE);
+        showLogo = show;
+        updateLogo();
     }
 
     // The page URL of the video this controller shows.
